ModelProgramInfoBean gives no sign when its shader program is unusable or incomplete. If the program cannot be built, construction finishes quietly with every location at 0. If a uniform or attribute is absent from the linked program, its field quietly becomes -1, and the model is drawn wrongly with no hint about the cause. Please make both cases visible in the Android log. A failed build should be reported as an error, and missing names should be reported together, by name and kind. Construction must still not throw, and the location values must stay as they are.

The init block stores the result of initProgram() in programId and calls readProgram() only if isSuccess() returns true. There is no branch for the other outcome. readProgram() then fills thirteen fields, nine from glGetUniformLocation and four from glGetAttribLocation, and stores whatever comes back. Nothing compares any of those results with -1, although the comment on the function already says that -1 is what an absent or dropped name yields.

The two kinds of -1 do different harm later. OpenGL ES ignores a glUniform call on location -1 without raising an error, so a missing light or material uniform only shows up as a wrong picture. An attribute index of -1 is out of range for glVertexAttribPointer, which sets GL_INVALID_VALUE, but that is noticed only if someone calls glGetError, and by then the name is lost. The place that still knows the name is readProgram(), so the report belongs there.

The failed build is worse in one respect. Fields such as pUniformTexture start at 0, and 0 is a legitimate location in a working program. A reader of the fields therefore cannot tell a failed program from a good one by looking at them. The base class probably reports shader compile or link problems in some form, which still has to be checked, but an error from this class adds which program failed and what that means for its locations. I include programId in that message because it is the value the failed build left behind.

I considered throwing an exception when a name is missing, and I decide against it. A GLSL compiler may legally remove a uniform or attribute that does not affect the output, and this can differ between drivers. An exception would turn a model that draws acceptably on one device into a crash on another. A warning gives the same information without that risk. For the failed build I also only log, because construction completes today and callers may rely on checking isSuccess() afterwards.

The lookups need the name twice, once for the query and once for the report, so I put each kind of query into a small private helper that takes the name and a list of missing entries. The helper returns the location unchanged, including -1, and adds an entry such as "uniform modelViewMatrix" when the location is negative. Two helpers are enough, and the assignments in readProgram() remain one line per field. The GL name strings must be carried over exactly, including "uniformShinines", since they have to match the shader source.

The list is a local variable of readProgram() and not a property. A property would have to be declared above the init block, because property initializers and init blocks run in textual order, and one placed lower down would still be null when construction reaches readProgram(). A local list avoids that trap, and it also starts empty if readProgram() is ever run again. Collecting the names first means one warning per read and not up to thirteen separate ones.

Take a linked program with id 3 whose compiler has dropped the color attribute. Under the present code pAttrColor becomes -1 and nothing is written anywhere. Under the new code pAttrColor is still -1, and the log holds one warning: "Program 3 has no active attribute color; each such location is -1". If uniformLight.Direction is missing as well, the same single warning lists "uniform uniformLight.Direction, attribute color", because the uniforms are looked up before the attributes. If all thirteen names are found, the list stays empty and nothing is logged.

For a failed build, suppose initProgram() returns 0 and isSuccess() is false. At present the constructor returns with the locations at 0 and no message from this class. With the change the constructor returns in the same state, and an error says that the model shader program was not built, that its id is 0, and that its locations stay 0. No location query is made in that case, just as now, so the missing-name warning does not appear on top of the error.

A test should pin three things: one absent uniform and one absent attribute give a single warning naming both while their fields hold -1, a complete program gives no warning, and a failed build gives an error without an exception. That needs either a device with a GL context or a shadowed GLES20 and Log. The comment on readProgram() also has to mention the warning, since it currently describes only the -1. The only new dependency is android.util.Log, which belongs to the platform the class already uses.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.opengl.GLES20
+import android.util.Log
 import com.rentetia.renderlibrary.R
+
+private const val MODEL_PROGRAM_TAG = "ModelProgramInfoBean"
 
 class ModelProgramInfoBean(context: Context) : BaseProgramBean(context) {
 
@@ -47,6 +50,8 @@
         programId = initProgram()
         if(isSuccess()) {
             readProgram()
+        } else {
+            Log.e(MODEL_PROGRAM_TAG, "Model shader program was not built (id $programId); its locations stay 0")
         }
     }
 
@@ -58,21 +63,38 @@
 
     /**
      * A name the linked program lacks, or one the GLSL compiler dropped as unused, yields -1
-     * rather than an error.
+     * rather than an exception. All such names are listed in a single log warning, because a
+     * dropped name can be harmless and may differ between drivers.
      */
     override fun readProgram() {
-        pUniformTexture = GLES20.glGetUniformLocation(programId, "uniformTexture")
-        pUniformShinines = GLES20.glGetUniformLocation(programId, "uniformShinines")
-        pUniformAmbientLCM = GLES20.glGetUniformLocation(programId, "uniformAmbientLightingColorMaterial")
-        pUniformDiffuseLCM = GLES20.glGetUniformLocation(programId, "uniformDiffuseLightingColorMaterial")
-        pUniformSpecularLCM = GLES20.glGetUniformLocation(programId, "uniformSpecularLightingColorMaterial")
-        pUniformLightColor = GLES20.glGetUniformLocation(programId, "uniformLight.Color")
-        pUniformLightDirection = GLES20.glGetUniformLocation(programId, "uniformLight.Direction")
-        pModelViewMatrix = GLES20.glGetUniformLocation(programId, "modelViewMatrix")
-        pProjectionMatrix = GLES20.glGetUniformLocation(programId, "projectionMatrix")
-        pAttrPosition = GLES20.glGetAttribLocation(programId, "position")
-        pAttrColor = GLES20.glGetAttribLocation(programId, "color")
-        pAttrTextureCoordinate = GLES20.glGetAttribLocation(programId, "textureCoordinate")
-        pAttrNormal = GLES20.glGetAttribLocation(programId, "normal")
+        val missing = mutableListOf<String>()
+        pUniformTexture = locateUniform("uniformTexture", missing)
+        pUniformShinines = locateUniform("uniformShinines", missing)
+        pUniformAmbientLCM = locateUniform("uniformAmbientLightingColorMaterial", missing)
+        pUniformDiffuseLCM = locateUniform("uniformDiffuseLightingColorMaterial", missing)
+        pUniformSpecularLCM = locateUniform("uniformSpecularLightingColorMaterial", missing)
+        pUniformLightColor = locateUniform("uniformLight.Color", missing)
+        pUniformLightDirection = locateUniform("uniformLight.Direction", missing)
+        pModelViewMatrix = locateUniform("modelViewMatrix", missing)
+        pProjectionMatrix = locateUniform("projectionMatrix", missing)
+        pAttrPosition = locateAttribute("position", missing)
+        pAttrColor = locateAttribute("color", missing)
+        pAttrTextureCoordinate = locateAttribute("textureCoordinate", missing)
+        pAttrNormal = locateAttribute("normal", missing)
+        if(missing.isNotEmpty()) {
+            Log.w(MODEL_PROGRAM_TAG, "Program $programId has no active ${missing.joinToString()}; each such location is -1")
+        }
+    }
+
+    private fun locateUniform(name: String, missing: MutableList<String>): Int {
+        val location = GLES20.glGetUniformLocation(programId, name)
+        if(location < 0) missing.add("uniform $name")
+        return location
+    }
+
+    private fun locateAttribute(name: String, missing: MutableList<String>): Int {
+        val location = GLES20.glGetAttribLocation(programId, name)
+        if(location < 0) missing.add("attribute $name")
+        return location
     }
 }
